The chat details screen decides on every resume whether the evaluate row appears, and it leaves no trace of how it decided. When the row is missing, nothing tells us whether the local record, the role reply or the star-evaluation reply was the cause. If either request fails, the same kind of toast appears and the row silently keeps its earlier state. We want logcat to show which step settled the row, the value it turned on, and whether the row is visible afterwards. User ids must stay out of the log, and what the user sees must not change.

The evaluate row depends on three checks in sequence. The local record has to exist with isReply equal to 1, the role reply has to parse to a number above 1, and the star-evaluation reply has to be something other than "1". A negative answer at any of the three ends in the same setVisibility(View.GONE) call, so from outside all of them look identical. Someone asking why a user cannot evaluate has to attach a debugger or guess.

The request failures are harder still to read. Both onApiError callbacks do nothing but show e.getDisplayMessage() in a toast. They do not touch ll_evaluate, so after a failure the row keeps whatever visibility it had before, and the toast does not say which request failed. That makes the resulting visibility as useful to record as the reason. A failed role request with the row still showing is a different situation from one with the row already hidden.

I want one line format for every outcome, so I put the logging in a small private method that takes a priority and a reason and reads the row's visibility itself. Calling it after setVisibility means it reports the real state, not the one a branch intended. The alternative is a separate Log call in each branch with the visibility written by hand, but those texts could drift from the code, and in the failure callbacks there is no fixed value to write. Log.println accepts the priority as an argument, so ordinary decisions go out at debug and failures at warn through the same method.

The role reply needs extra care. Integer.parseInt throws NumberFormatException when info is null, empty or not a decimal integer, and the present code records nothing about the value that caused it. I catch that exception only to log the raw info at warn, then rethrow the same exception. Treating bad input as a zero role would be friendlier, but it would hide the row and swallow an error, which is a behaviour change and not diagnostics. What the observer's base class does with the exception is probably worth a look some day, but it stays out of this.

Take a role reply with info "1". Today the row goes to GONE and nothing is written; with the new lines it goes to GONE just the same and logcat shows "evaluate row visible=false: role=1". With info "2" followed by a star-evaluation info of "0", the row becomes visible in both cases, and the log now shows "role=2, requesting star evaluation" and then "evaluate row visible=true: star evaluation info=0". With info "abc" the exception still leaves onSuccess, but a warning naming "abc" comes first.

In onResume the else branch covers two distinct cases, no record at all and a record whose isReply is not 1, so I log them separately. Two chat screens open this one with a bundle, and if one of them ever left out the user id, the lookup would probably find nothing. For that reason the no-record line says whether the id is missing or present. It does not print the id, because an account identifier has no business in logcat and its presence is enough for this question.

The failure callbacks now read ll_evaluate, which they did not do before. The success callbacks of the same observers already use that view, so this adds no new kind of dependency. I still keep the toast first and the log call after it, so what the user sees does not wait on the diagnostics. The tag is 20 characters long, which fits the 23-character limit that older Android versions place on tags.

A test should pin down that nothing visible moves: GONE for a missing record, for isReply 0, for role "1" and for star "1", VISIBLE for role "2" with a null star info, and an unchanged row after a failed request. It should also check that a non-numeric role still throws, that a warning carrying the raw value precedes it, and that no log line contains the user id.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 import com.base.baselib.utils.ToastUtils2;
 
 public class ReliableChatSettingsActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for the evaluate-row decisions.
+     */
+    private static final String TAG = "ReliableChatSettings";
 
 
     @BindView(R.id.pre_tv_title)
@@ -97,10 +103,26 @@
         super.onResume();
         ReliableUserEntity loginUserInfo = ReliableUserDao.getInstance().getUserByUserId(userId);
         if (loginUserInfo != null && loginUserInfo.getIsReply() == 1) {
+            logEvaluateRow(Log.DEBUG, "isReply=1, requesting role");
             getUserRole();
         } else {
             ll_evaluate.setVisibility(View.GONE);
+            if (loginUserInfo == null) {
+                logEvaluateRow(Log.DEBUG, "no local record, userId "
+                        + (TextUtils.isEmpty(userId) ? "missing" : "present"));
+            } else {
+                logEvaluateRow(Log.DEBUG, "isReply=" + loginUserInfo.getIsReply());
+            }
         }
+    }
+
+    /**
+     * Logs one step of the evaluate-row check together with the visibility the row has at that
+     * moment, so call it after any setVisibility. The reason must not contain the user id.
+     */
+    private void logEvaluateRow(int priority, String reason) {
+        boolean visible = ll_evaluate.getVisibility() == View.VISIBLE;
+        Log.println(priority, TAG, "evaluate row visible=" + visible + ": " + reason);
     }
 
     private void getUserRole() {
@@ -113,6 +135,8 @@
                     @Override
                     protected void onApiError(ApiException e) {
                         ToastUtils2.show(e.getDisplayMessage());
+                        logEvaluateRow(Log.WARN, "role request failed, row left as it was: "
+                                + e.getDisplayMessage());
                     }
 
                     @Override
@@ -120,10 +144,20 @@
                         // info must be a decimal integer string, since Integer.parseInt throws
                         // NumberFormatException otherwise. For example, "2" leads to the
                         // star-evaluation request, while "1" or "0" hides the row.
-                        if (Integer.parseInt(entity.getInfo()) > 1) {
+                        int role;
+                        try {
+                            role = Integer.parseInt(entity.getInfo());
+                        } catch (NumberFormatException e) {
+                            // Caught only to record the raw value; the exception still propagates.
+                            logEvaluateRow(Log.WARN, "role info is not an integer: " + entity.getInfo());
+                            throw e;
+                        }
+                        if (role > 1) {
+                            logEvaluateRow(Log.DEBUG, "role=" + role + ", requesting star evaluation");
                             getUserStarEvaluate();
                         } else {
                             ll_evaluate.setVisibility(View.GONE);
+                            logEvaluateRow(Log.DEBUG, "role=" + role);
                         }
                     }
                 });
@@ -138,6 +172,8 @@
                     @Override
                     protected void onApiError(ApiException e) {
                         ToastUtils2.show(e.getDisplayMessage());
+                        logEvaluateRow(Log.WARN, "star evaluation request failed, row left as it was: "
+                                + e.getDisplayMessage());
                     }
 
                     @Override
@@ -149,6 +185,7 @@
                         } else {
                             ll_evaluate.setVisibility(View.VISIBLE);
                         }
+                        logEvaluateRow(Log.DEBUG, "star evaluation info=" + entity.getInfo());
                     }
                 });
 
